A timer started for an id can only be replaced by another timer with the same id. It cannot simply be called off. When a game phase ends early, the screen has no way to stop the pending timer, so a stale tick still reaches the view. Please make it possible to stop the timer for a given id without scheduling a new one, and leave starting timers and countdowns unchanged.

Today the only code that disposes a timer is the opening block of startTimer and its copy in startCountdown. In startTimer the dispose is tied to what follows: as soon as the old disposable is gone, a new Observable.timer is subscribed. A caller who only wants the pending tick gone therefore has no suitable call. Passing zero as leftMillis does not help, because the timer then emits straight away and the unwanted tick arrives sooner. startCountdown is more flexible, since it returns when second is zero or negative, after it has already disposed the running countdown.

I want a public cancelTimer(timerId) that does only the disposing half. The lookup and the isDisposed check already exist twice, once for timerId and once for the fixed id 100, so both starters should call the new method instead of keeping their own copies. The alternative that startCountdown suggests is to treat a non-positive leftMillis in startTimer as a cancel. I reject it because a caller may compute the remaining time and pass zero for a deadline that has just passed, and that caller gets an immediate tick today. Turning that into silence would change what existing calls do.

Take startTimer(3, 1500) where the phase ends after one second. Under the present lines the view still gets onTimerTick(3) about half a second later, unless another timer is started for id 3. With the new method, cancelTimer(3) at the one-second mark disposes the subscription and no tick follows. For the countdown, startCountdown(0) during a running countdown stops it and emits nothing, both now and afterwards, because the cancel still comes before the check on second.

An id that was never started gives null from timers.get, so cancelling it does nothing, and a disposable that is already disposed is skipped. I leave the disposed entry in its slot, because the next start with that id overwrites it and a second cancel is harmless. Since the countdown lives in slot 100, cancelTimer(100) stops it too, which deserves a sentence in the method's comment. The example in the startTimer comment also needs a small correction, because a replacement is no longer the only thing that can prevent the tick.

The fragment builds this presenter directly with LivingWolfPresenter(this, roleType). If it holds the presenter through the contract type, the contract will probably need the same method before the screen can call it; that still has to be checked. As the method is purely additional here, existing callers compile as before. A test with a controlled scheduler should pin down that a cancelled id never ticks, that a timer under another id still does, that an unknown id is ignored, and that starting the same id again after a cancel gives exactly one tick.

@@ -169,14 +169,10 @@
      * Restarts the timer for timerId. Any running timer with that id is disposed first, so two
      * quick calls with the same id yield one tick. Example: startTimer(3, 1500) calls
      * wolfView.onTimerTick(3) once about 1.5 s later, unless another startTimer(3, …) replaces it
-     * first.
+     * or cancelTimer(3) stops it first.
      */
     override fun startTimer(timerId: Int, leftMillis: Long) {
-        timers.get(timerId)?.let {
-            if (!it.isDisposed()) {
-                it.dispose()
-            }
-        }
+        cancelTimer(timerId)
         // Observable.timer emits a single value after the delay, so onSuccess runs at most once
         // per start.
         io.reactivex.Observable.timer(leftMillis, TimeUnit.MILLISECONDS).compose(RxErrorHandler.transformer())
@@ -197,16 +193,25 @@
     }
 
     /**
+     * Stops the timer for timerId without starting another, so its pending onTimerTick is never
+     * delivered. An id that was never started, or whose timer is already disposed, is ignored.
+     * The countdown is kept under id 100, so cancelTimer(100) stops it as well.
+     */
+    fun cancelTimer(timerId: Int) {
+        timers.get(timerId)?.let {
+            if (!it.isDisposed()) {
+                it.dispose()
+            }
+        }
+    }
+
+    /**
      * Emits a per-second countdown to wolfView.setCountdown, always kept in slot 100 of timers.
      * The previous countdown is cancelled first, so a zero or negative second just stops any
      * running one and emits nothing.
      */
     override fun startCountdown(second: Long) {
-        timers.get(100)?.let {
-            if (!it.isDisposed()) {
-                it.dispose()
-            }
-        }
+        cancelTimer(100)
         if (second <= 0) return
 
         // Adds one extra emission so the count reaches zero. For second = 3, sec = 4, and
